Every barcode sent to the server is reported with scanned_method "MANUAL", even when it was read with the camera and the scan already records its method as "SCANNED". The server should learn how a barcode was actually captured, so scanned entries stop looking hand-typed.

In toJSON the scanned_method key is hard-coded to "MANUAL", and the comment above it says so. Meanwhile the scan object does carry the information: lastScannedMethod is a field on the class, and the camera flow sets it to "SCANNED" right after fromZxingIntentResult. That value is dropped when the scan is sent. So the server gets "MANUAL" for a barcode that was read with the camera. This happens only because toJSON ignores the field.

The obvious alternative is to send lastScannedMethod as-is. I'd rather not. That field can hold whatever the server returned in last_scanned_method, or null for a scan built with new BarcodeScan(), and the request should keep carrying a value the server already accepts. So I only pass the known value through. When lastScannedMethod equals "SCANNED" exactly, I send "SCANNED". Anything else, including null, stays "MANUAL". The server very probably accepts "SCANNED", since it is the value the app itself stores as the scan method. I also name the two values as public constants beside serialVersionUID. That way callers that set the method can use the same strings the sender compares against, instead of repeating literals. The comment in toJSON has to change, because "always MANUAL" is no longer true.

Edge cases. The comparison is exact and case-sensitive, so "scanned" goes out as "MANUAL". A null method goes through equals on the constant, so it cannot throw. One case needs checking: a scan parsed by fromJSON whose last_scanned_method is "SCANNED" and whose data is then typed over by hand will still be reported as "SCANNED". The editing screen would probably need to reset the method to get "MANUAL" there. The key name, the other keys and the geolocation fallback stay as they are.

Examples. A camera scan with lastScannedMethod "SCANNED" sends scanned_method "MANUAL" today and "SCANNED" afterwards. A scan from new BarcodeScan() has a null lastScannedMethod and sends "MANUAL" both before and after. A test should pin down both cases, plus a non-matching value such as "OTHER", which must come out as "MANUAL".

@@ -22,6 +22,13 @@
 public class BarcodeScan extends NamedEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scan method values sent as scanned_method. A scan whose lastScannedMethod is not exactly
+     * SCANNED_METHOD_SCANNED is sent as SCANNED_METHOD_MANUAL.
+     */
+    public static final String SCANNED_METHOD_SCANNED = "SCANNED";
+    public static final String SCANNED_METHOD_MANUAL = "MANUAL";
 
     /**
      * Null-safe string equality: two nulls match, null against a non-null never matches, and
@@ -93,8 +100,13 @@
         obj.put("barcode_data", this.data);
         obj.put("barcode_format",this.format);
         obj.put("barcode_name",this.name);
-        // The method is always sent as "MANUAL", whatever lastScannedMethod holds.
-        obj.put("scanned_method","MANUAL");
+        // A scan whose lastScannedMethod is "SCANNED" is reported as such; any other or missing
+        // method is sent as "MANUAL", so only these two values ever go out.
+        if(SCANNED_METHOD_SCANNED.equals(this.lastScannedMethod)){
+            obj.put("scanned_method",SCANNED_METHOD_SCANNED);
+        } else{
+            obj.put("scanned_method",SCANNED_METHOD_MANUAL);
+        }
         // A null or empty last geolocation is sent as "UNKNOWN", so the scanned_geolocation key
         // always carries a non-empty value.
         if(this.lastScannedGeolocation==null || this.lastScannedGeolocation.length() == 0){
